The missing-launcher cell takes its name and icon from `appInfos` by looking up the position of `pkg` in `packageNames`. If `pkg` is not in that list, or `appInfos` is shorter than `packageNames`, the lookup throws `IndexOutOfBoundsException` and the whole Apply screen fails because of one bad row. While a launcher's icon has not loaded, the cell also shows only the name under an empty space.

Wanted: an unmatched package still gets a cell, labelled with its package name, and stays clickable. Any cell without a bitmap shows the first letter of its name where the icon would be.

Today `N` gets the position with `packageNames.indexOf(pkg)` and then calls `this.appInfos.get(indexOf)` twice, once for `name` and once for `iconState`. Nothing checks the position first. The comment above the lookup already says what happens: an unknown `pkg` gives -1, and `get(-1)` throws `IndexOutOfBoundsException`. The constructor javadoc adds a second requirement that nothing enforces, namely that `list` and `list2` match in length and order. If `appInfos` is one entry shorter, the last package in `packageNames` gets a valid index that is still out of range for `appInfos`, and it throws the same way. This happens while composing, so a single mismatched row takes down the whole section, not just its own cell.

The second gap is in the icon branch. When `icon` is null or holds no bitmap, the code opens group 829764353 and puts nothing in it. The cell then has the sized, coloured box and the `Heading2` name, with no visual stand-in for the icon. On a slow load every missing launcher looks like a box with an empty top half. That reads as a broken layout, not as an icon that is still loading.

Both problems sit inside this cell's own job, which is to turn a package key into something the user can see and tap. So both should be fixed here and not by trusting that the data will always line up.

For the lookup I want one small static helper that takes the names list, the entries list and `pkg`. It returns the matching entry, or null when the index is negative or at or beyond `entries.size()`. This one check covers both failure modes: `pkg` not listed at all, and lists that have drifted to different lengths. I pass the lists in rather than reading the fields, so the local `packageNames` that `N` already null-checks with `b0.k0_2.f` is the one actually used. Building a map from the lists was another option, but it would change how the fields are held, and it still would not answer what to draw for an unknown key. The bounds check answers that question directly.

When the entry is null, `name` becomes `pkg.toString()` and `icon` becomes null. `pkg` is already handed unconverted to `SelectMissingLauncherAction`, so using its string form as the label is the most honest label available. The user sees the package id and can still tap the cell, which stores `pkg` and this name and shows the interstitial as before. I leave the known-entry path alone: when an entry exists, `name` is still `entry.name` and `icon` is still `entry.iconState`, so every row that works today renders exactly as it does now.

For the placeholder, the null-bitmap branch already opens its own group, 829764353, separate from 26766592 on the image path. So I can put a `Heading2` call inside that group without unbalancing the `f`/`D` pairs. Both paths still open exactly one group, and the `D` after the `if` still closes it. The placeholder call is `AppUtils.Heading2(initial, AppColors.labelColor, composer, 48)`, the same call shape the file already uses for the name. This keeps it in the file's own vocabulary and adds no new drawing code.

The initial comes from a second static helper. It trims the name, takes the first code point with `offsetByCodePoints(0, 1)` so a surrogate pair is not split in half, and upper-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank name gives "?". The helper therefore always returns something to draw, and I avoid adding a conditional composable call, which would need its own group keys.

Two examples make the difference concrete. Take `packageNames` = ["com.alpha.home", "com.beta.home"] and `appInfos` holding only the alpha entry, named "Alpha", with its bitmap loaded. Today the alpha cell renders. The beta cell computes `indexOf` = 1 and calls `appInfos.get(1)` on a list of size 1, so it throws. With the new lines, the beta cell finds no entry and is labelled "com.beta.home". Its icon is null, so the null-bitmap group shows "C" above the label, and the cell's action is still created with "com.beta.home" as both pkg and name. Now take a known entry named "nova" whose `iconState` value is still null. Today it shows an empty area and then "nova". With the new lines it shows "N" and then "nova". Once the bitmap arrives, the image path takes over exactly as before.

Several comments become false and need rewriting. The top-of-file comment says N reads name and icon from appInfos by position without mentioning a fallback. The field comment on `packageNames` says it lines up with `appInfos`. The comment above the lookup describes the -1 crash. The comment in the icon branch says no image is added and implies nothing is drawn. The constructor javadoc says the lists must match in length and order. Each should now say what actually happens: lookups fall back to the package name when the lists disagree, and a missing bitmap shows an initial. I keep the statements that are still true, such as `super(3)` matching N's three arguments.

Nothing public changes. The constructor signature, the four public fields and `N`'s signature stay the same, and the two new helpers are private static. Callers that pass well-formed lists get identical output except for the placeholder letter while icons load. Callers that pass mismatched lists get a rendered cell instead of an exception. Those are the two behaviour differences a caller could notice, and the task asks for both.

A test should pin down four things. The helper returns null for an unknown key, for an index equal to `entries.size()`, and for a negative index. It returns the right entry for a valid position. The initial helper maps "nova" to "N", "  beta " to "B", "" and null to "?", and keeps a leading surrogate pair whole. At the compose level, a cell built with a key missing from `packageNames` should render its package string as the label and not throw.

@@ -1,8 +1,10 @@
 /*
  * N maps pkg to its position in packageNames and reads that position's name and icon state from
- * appInfos. ApplyButtonsSection supplies both lists from the missingLaunchers map. The box takes
- * its size from iconSize and its background from AppColors.iconBackground, then holds an optional
- * bitmap followed by the name as a Heading2.
+ * appInfos. ApplyButtonsSection supplies both lists from the missingLaunchers map. When pkg has no
+ * matching entry in appInfos, the cell falls back to pkg's own text as its name and has no icon.
+ * The box takes its size from iconSize and its background from AppColors.iconBackground, then
+ * holds either the bitmap or, while there is none, the name's initial, followed by the name as a
+ * Heading2.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 import com.example.myapplication.interfaces.ApplyViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.support.hg1;
 import app.support.kb0;
@@ -26,8 +29,8 @@
  */
 public final class MissingLauncherItem extends n9.j_2 implements m9.q_2 {
     /**
-     * Lines up with appInfos by position; entries are distinct because they come from HashMap
-     * keys.
+     * Meant to line up with appInfos by position; entries are distinct because they come from
+     * HashMap keys. A position with no counterpart in appInfos is drawn from pkg alone.
      */
     public final List<String> packageNames;
     public final List<ApplyViewModel.ApplyLauncherEntry> appInfos;
@@ -41,11 +44,11 @@
         b0.k0_2.f(pkg, "pkg");
         List<String> packageNames = this.packageNames;
         b0.k0_2.f(packageNames, "$this$indexOf");
-        // A pkg missing from packageNames gives -1, and the get calls below then throw
-        // IndexOutOfBoundsException.
-        int indexOf = packageNames.indexOf(pkg);
-        String name = this.appInfos.get(indexOf).name;
-        f0.q0_2<Bitmap> icon = this.appInfos.get(indexOf).iconState;
+        // A pkg missing from packageNames, or one whose position lies past the end of appInfos,
+        // has no entry; the cell then uses pkg's text as its name and the placeholder initial.
+        ApplyViewModel.ApplyLauncherEntry entry = entryFor(packageNames, this.appInfos, pkg);
+        String name = entry != null ? entry.name : pkg.toString();
+        f0.q0_2<Bitmap> icon = entry != null ? entry.iconState : null;
         q0.f_2.a_2 companion = q0.f_2.a_2.v;
         q0.f_2 border = AppUtils.borderModifier;
         b0.k0_2.f(border, "other");
@@ -83,13 +86,14 @@
         content.N(skippable, composer, 0);
         composer.f(2058660585);
         composer.f(276693241);
-        // A null iconState or a null value leaves bitmap null, so only the first f call runs and
-        // no image is added.
+        // A null iconState or a null value leaves bitmap null, so the first f group runs and holds
+        // the name's initial in place of the image.
         if (icon != null) {
             bitmap = icon.getValue();
         }
         if (bitmap == null) {
             composer.f(829764353);
+            AppUtils.Heading2(initialOf(name), AppColors.labelColor, composer, 48);
         } else {
             // Either branch opens one f, which the D after the if closes, keeping the count equal
             // on both paths.
@@ -107,7 +111,8 @@
     }
 
     /**
-     * super(3) matches N's three arguments; list and list2 must match in length and order.
+     * super(3) matches N's three arguments; list and list2 should match in length and order, and
+     * any position of list with no counterpart in list2 is drawn from the package name alone.
      */
     public MissingLauncherItem(List<String> list, List<ApplyViewModel.ApplyLauncherEntry> list2, float f2, Context context2) {
         super(3);
@@ -116,4 +121,30 @@
         this.iconSize = f2;
         this.context = context2;
     }
+
+    /**
+     * Finds the entry for pkg by its position in names. Returns null when pkg is not listed or
+     * when entries is too short to hold that position, so lists that have drifted out of step do
+     * not throw while composing.
+     */
+    private static ApplyViewModel.ApplyLauncherEntry entryFor(List<String> names, List<ApplyViewModel.ApplyLauncherEntry> entries, Object pkg) {
+        int index = names.indexOf(pkg);
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * The first character of name, upper-cased, shown in place of the icon while there is no
+     * bitmap; a null or blank name gives "?".
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
